The body text of a statement list runs its statements together. A semicolon-delimited list of a and b prints as ab, which reads as a single name, even though the list knows that it is semicolon-delimited and whether a trailing semicolon follows. The text should show semicolons where the list has them, without doubling one that a statement already prints. Pretty text should stay on one line up to 80 characters and otherwise give each statement its own line. Lists not marked as semicolon-delimited keep their statements back to back, and an empty list still prints nothing.

The body text of a statement list comes from appendBodyString, which loops over getBody() and appends statement.toString(pretty) for each one with nothing in between. The comment there says as much: statements are printed back to back and no separators are added. For a construct whose own Javadoc describes it as statements separated by semicolons, that is the one thing the text ought to show.

The information is already present. The class keeps semicolonDelimited and trailingSemicolon as fields, and the public constructor takes both. Parse builds a list from an opening brace, the statements, a keywords array and exactly these two flags, so the parser does pass on how the list was laid out. The present printing loop consults neither field, so two lists that differ only in their layout give the same body text.

A small example shows the damage. Take a list with semicolonDelimited true and trailingSemicolon false, whose two statements print as x = 1 and x + 1. The present loop gives x = 1x + 1, which is neither what was written nor something one can read back with confidence. With the flags applied it gives x = 1; x + 1. If trailingSemicolon is true, the result is x = 1; x + 1; with the closing semicolon kept. Two statements a and b are worse today, because ab looks like one perfectly good identifier.

I want the rule to be per statement: every statement but the last is followed by a semicolon when semicolonDelimited is set, and the last one when trailingSemicolon is set. That keeps the two flags independent. A single statement with a trailing semicolon prints as a; whatever the other flag says, and an empty list prints nothing even if trailingSemicolon is true, since there is no statement for the semicolon to follow. That matches what an empty list prints today.

The awkward question is whether a statement's own text may already end in a semicolon. TokenText pieces can be attached to a tree at its beginning and ending, as the ListAtIndices constructor does, and toString might include such pieces; that lives in Tree and still has to be checked. Rather than bet on it, I look at the rendered text: if its last character apart from white space is a semicolon, I add no second one. So a statement printing as a; followed by b gives a; b and not a;; b. This also covers a nested list whose text ends with its own trailing semicolon.

The check skips white space only for the purpose of looking. I do not trim the statement's text, because I would rather not decide here that white space at the edge of some other tree's text is meaningless. The worst outcome is an extra space after a semicolon, which is harmless compared with silently dropping characters that belong to the statement.

For the pretty flag, simply putting a space after each semicolon is enough for short lists but gives very long lines for real scripts. Breaking after every statement goes too far the other way, since a two-word list would take two lines. So the pretty text stays on one line while the whole body fits in 80 characters, and otherwise each statement gets its own line. Two statements of 45 characters each come to 46 plus a space plus 45, which is 92, so they are split by a line break; two of 39 characters come to exactly 80 and stay together. Today both pairs are simply glued, at 90 and 78 characters.

If any statement already spans several lines, a width measured across the whole text means little, so a line break in one statement makes the enclosing list break as well. I considered indenting nested lines too. That would mean inserting spaces after every line break in text produced by other trees, and such a break could sit inside a quoted string, where the spaces would alter the content shown. Flush lines are plainer but never change a statement's own text.

Lists with semicolonDelimited false need a decision. The flag says that semicolons are not the separator, but nothing in this class says what is. Guessing a comma or a space would put something in the text that the list does not know to be true, so these lists stay back to back, in the pretty text too. The keywords array is a similar case: its elements are plain Object, and I see no rule here for where they would appear, so the text goes on leaving them out.

The constructor taking a ListAtIndices passes null keywords, true for the delimiter and false for the trailing semicolon. Its Javadoc speaks of at most one element, so no semicolon is added for it: there is no statement before the last, and the last gets none. Parse uses this constructor as well, and neither signature changes, so both of its calls compile and build the same lists as before. I spell out the effect of the flags beside the constructors, because they now decide something a reader can see. The braces are also left alone: this method supplies the body only, and whether they are printed around it is probably the base class's business.

What a caller does notice is the text itself. Anything that compares or stores the body text of a semicolon-delimited list sees semicolons and spaces, and the pretty form may now contain line breaks. Code that expects pretty text to fit on a single line, such as a message line, is worth a look first. Token output is a separate path: appendBodyTokens still hands each statement to appendTokens and is not touched, so layout characters do not leak into the token collection.

Tests should pin the plain text for each combination of the two flags with zero, one and two statements, including the empty list with a trailing semicolon and the undelimited pair that stays ab. One case needs a statement whose text already ends in a semicolon, with and without white space after it. For the pretty text, bodies of 80 and 81 characters fix the boundary, and a short list holding a multi-line statement shows that a line break alone is enough to split it.

@@ -3,7 +3,9 @@
  * 2..., and yields the last statement's value, or null for an empty list. It can be built from
  * parsed braces or from a ListAtIndices, whose extra leading and trailing tokens are carried over.
  * The layout flags and keywords go along with every copy made by withChildren, withCastType and
- * defer0.
+ * defer0. The body text follows the flags too: semicolons stand between the statements of a
+ * semicolon-delimited list, and one stands after the last statement if the list has a trailing
+ * semicolon.
  */
 package com.torneno.core.expr.tree;
 
@@ -19,13 +21,25 @@
 /**
  * A braced list of statements separated by semicolons, {a; b; c}: evaluated in order, its value is
  * the value of the last statement.
+ *
+ * <p>The body text of such a list reads {@code a; b; c}. Pretty text stays on one line while it is
+ * short enough and otherwise gives each statement a line of its own.
  */
 public final class StatementList extends Tree {
 
+  /** The longest body, in characters, that pretty text keeps on one line. */
+  private static final int MAX_PRETTY_LINE = 80;
+
   private final Object[] keywords;
+  /** Whether semicolons separate the statements; if not, they are printed back to back. */
   private final boolean semicolonDelimited;
+  /** Whether a semicolon follows the last statement. */
   private final boolean trailingSemicolon;
 
+  /**
+   * The statement list of parsed braces. The two flags record how the list was written and decide
+   * where its body text has semicolons.
+   */
   public StatementList(TokenText openBrace, Tree[] statements, Object[] keywords, boolean semicolonDelimited,
       boolean trailingSemicolon) {
     this(null, null, openBrace, statements, keywords, semicolonDelimited, trailingSemicolon);
@@ -33,7 +47,8 @@
 
   /** The statement list of a braced list of at most one element. */
   public StatementList(ListAtIndices list) {
-    // Built with keywords null, semicolon-delimited true and no trailing semicolon.
+    // Built with keywords null, semicolon-delimited true and no trailing semicolon, so the text of
+    // a single element gets no semicolon added.
     this(null, null, list.getSource(), list.getBody(), null, true, false);
     // Each token deque is optional; tokens are attached in deque order.
     if (list.getPrependSourceAsDeque() != null) {
@@ -108,11 +123,13 @@
 
   @Override
   public StringBuilder appendBodyString(StringBuilder sb, boolean pretty) {
-    // Statements are printed back to back; no separators are added here.
-    for (Tree statement : getBody()) {
-      sb.append(statement.toString(pretty));
+    Tree[] statements = getBody();
+    String[] texts = new String[statements.length];
+    for (int i = 0; i < statements.length; i++) {
+      texts[i] = punctuate(statements[i].toString(pretty), i == statements.length - 1);
     }
-    return sb;
+    // An empty list has no statement for a semicolon to follow, so it prints nothing.
+    return sb.append(String.join(gapBetween(texts, pretty), texts));
   }
 
   @Override
@@ -121,4 +138,40 @@
       statement.appendTokens(tokens);
     }
   }
+
+  /** The text of one statement, followed by a semicolon if the layout of this list has one there. */
+  private String punctuate(String text, boolean last) {
+    boolean wanted = last ? trailingSemicolon : semicolonDelimited;
+    // A statement may print its own semicolon, which must not be doubled.
+    return wanted && !endsWithSemicolon(text) ? text + ';' : text;
+  }
+
+  /** The white space between two statements whose semicolons are already in place. */
+  private String gapBetween(String[] texts, boolean pretty) {
+    if (!semicolonDelimited) {
+      return "";
+    }
+    if (!pretty) {
+      return " ";
+    }
+    // One space between each two statements, so one fewer than there are statements.
+    int width = texts.length - 1;
+    for (String text : texts) {
+      if (text.indexOf('\n') >= 0) {
+        // A statement of several lines does not share a line with its neighbours.
+        return "\n";
+      }
+      width += text.length();
+    }
+    return width > MAX_PRETTY_LINE ? "\n" : " ";
+  }
+
+  /** Whether the last character of the text, apart from white space, is a semicolon. */
+  private static boolean endsWithSemicolon(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 && text.charAt(end - 1) == ';';
+  }
 }
